The members of the view fields wrapper that return a field and those that read a property each spell out the same late-bound call in full. Only the COM member name, the arguments and the result type differ. The substitution for a null schema name is also written twice, in add and insert. The few meaningful details are hard to spot, and a correction in one copy can miss the others. Please state each shared call shape and the null rule once, leaving public signatures, COM names, argument order, result types and null handling exactly as they are.

The repetition here comes in two forms. item, add and insert each call Automation.invokeDispatch with this, a member name, a Parameter array and _ViewFieldImpl.class, then cast the result to _ViewField. getApplication, getClassProperty, getSession, getParent and getCount each call Automation.getDispatchProperty with this, a property name, an empty Parameter array and a result class, then cast to their own return type.

What varies is small. Among the three field methods it is the name and the array contents. Among the five property readers it is the name and the result class, with a cast to match. Everything else is spread over a six-line statement, so a reader has to compare whole blocks to establish that getSession and getParent do the same thing with different values. This is not a malfunction, since every call looks right as it stands. The cost is in reading and in keeping eight copies aligned.

The third duplicate is the expression that swaps a null xmlSchemaName for PTR_NULL. It stands in both add and insert, but only add has a comment saying why. That is the copy I care about most, because it is a rule and not just a call shape. If someone adjusts how a missing schema name is passed, nothing in insert points back to add, and the two could quietly start to disagree about the same argument.

I settle on three private methods. invokeForField takes the member name and the argument array, makes the invokeDispatch call with _ViewFieldImpl.class and returns a _ViewField. readProperty takes the property name and the result class and returns whatever getDispatchProperty gives for an empty parameter array. schemaNameParameter holds the null rule and returns a Parameter. Each public method then says only what is particular to it.

I consider a single helper covering both shapes and decide against it. invokeDispatch and getDispatchProperty are different entry points, and a combined method would need a flag or a branch to choose between them, which swaps repetition for indirection. Two helpers that each mirror one Automation call stay easy to check against the current code. remove returns void and has no field to hand back, so it does not belong with the field-returning three, and I leave it alone.

Another option is to move readProperty into a shared base class, since sibling wrappers probably have similar property readers. That would reach well past this class and touch a hierarchy that other code depends on. Private methods give the benefit here without offering anything new to subclasses or callers, and they can be lifted later if that ever seems worthwhile.

Types need a little care. invokeForField can cast once, because all three callers want _ViewField. readProperty cannot, as its callers want _Application, OlObjectClass, _NameSpace, IDispatch and Int32. It therefore returns Object and the cast stays in each getter, where it sits next to the class literal on one line. A generic return would hide an unchecked cast and would not even express the relation properly: getApplication passes _ApplicationImpl.class but promises the interface _Application. I declare the class parameter as plain Class, which simply forwards the literals and assumes nothing about how Automation declares its own parameter.

schemaNameParameter returns Parameter, and that is safe because the same conditional expression is already an element of a Parameter array in both methods, so its type must already be assignable to Parameter. The method stays an instance method, which means PTR_NULL resolves just as it does in add and insert today, whichever way it is declared.

Take add with a null argument. At present the conditional yields PTR_NULL, and the call goes out with the name Add and a one-element array holding PTR_NULL. Afterwards schemaNameParameter(null) returns PTR_NULL, add wraps it in a one-element array, and invokeForField sends the name Add with that array and _ViewFieldImpl.class. The values reaching Automation are identical. With a non-null BStr the same object goes through in both versions, not a copy.

insert is where a tidy-up could easily go too far. With a null schema name and a null afterField, the array today is PTR_NULL followed by a plain Java null, and the comment there says this is deliberate. It would be tempting to send both arguments through one null-safe helper, but that would change what Automation receives. I apply schemaNameParameter to the first argument only, so the array is still PTR_NULL and then null, in that order, and the comment remains true word for word.

For a property, take getCount. It now asks getDispatchProperty for Count with an empty array and Int32.class and casts the result to Int32. Through readProperty the name, the emptiness of the array and the class are the same, and the cast still happens in getCount. A fresh empty array is still created on every read. I see no reason to share one in a constant, because that would be a separate decision with no bearing on the duplication.

Failures behave as before. The helpers declare ComException and catch nothing, so whatever Automation throws passes straight through the public method, which already declares it. The only trace is one more private frame in a stack trace. A result of an unexpected type would still fail on a cast, in invokeForField for the three field methods and in the getter itself for properties. Callers are unaffected too: the card view and table view wrappers pass this class as the result type of their own property reads, and the ViewFields factory constructs it directly, so none of them depends on how these methods are written inside.

The comments have to follow the code. The explanation of the PTR_NULL substitution moves to schemaNameParameter, where it covers both users. The remark in item about casting to the interface moves to invokeForField, because the cast now lives there, while the remark about the Variant index being forwarded untouched stays in item. The notes on getClassProperty and getCount concern the odd name and the Int32 wrapper, and both still hold where they are.

A test should pin down what is sent, not how the helpers are arranged. Given some way to observe the dispatch call, I would check that each of the eight methods uses its exact COM name, that add(null) sends PTR_NULL, that insert(null, null) sends PTR_NULL followed by null, and that a real BStr and Variant arrive in their original order. The names matter most: they are strings, so a slip such as Parent typed in getSession would compile and only show up against a live Outlook object. For that reason I carry each literal over unchanged and compare them one by one with the present calls.

@@ -72,38 +72,20 @@
 
   public _ViewField item(Variant pvarIndex)throws ComException
   {
-    // The Variant index is forwarded untouched, so the caller decides its type; the result is cast
-    // to the _ViewField interface.
-    return (_ViewField) Automation.invokeDispatch(
-      this, 
-      "Item", 
-      new Parameter[]{ pvarIndex },
-      _ViewFieldImpl.class
-    );
+    // The Variant index is forwarded untouched, so the caller decides its type.
+    return invokeForField("Item", new Parameter[]{ pvarIndex });
   }
 
   public _ViewField add(BStr xmlSchemaName)throws ComException
   {
-    // A null schema name is replaced with PTR_NULL so the parameter array never holds a Java null
-    // in that slot.
-    return (_ViewField) Automation.invokeDispatch(
-      this, 
-      "Add", 
-      new Parameter[]{ xmlSchemaName == null ? PTR_NULL : xmlSchemaName },
-      _ViewFieldImpl.class
-    );
+    return invokeForField("Add", new Parameter[]{ schemaNameParameter(xmlSchemaName) });
   }
 
   public _ViewField insert(BStr xmlSchemaName, Variant afterField)throws ComException
   {
     // Only the schema name is null-checked; afterField is forwarded exactly as given, null
     // included.
-    return (_ViewField) Automation.invokeDispatch(
-      this, 
-      "Insert", 
-      new Parameter[]{ xmlSchemaName == null ? PTR_NULL : xmlSchemaName, afterField },
-      _ViewFieldImpl.class
-    );
+    return invokeForField("Insert", new Parameter[]{ schemaNameParameter(xmlSchemaName), afterField });
   }
 
   public void remove(Variant removedField)throws ComException
@@ -120,54 +102,73 @@
 
   public _Application getApplication()throws ComException
   {
-    return (_Application) Automation.getDispatchProperty(
-      this,
-      "Application",
-      new Parameter[]{ },
-      _ApplicationImpl.class
-    );
+    return (_Application) readProperty("Application", _ApplicationImpl.class);
   }
 
   public OlObjectClass getClassProperty()throws ComException
   {
     // Object.getClass is final in Java, so the COM property Class is read under this name instead.
-    return (OlObjectClass) Automation.getDispatchProperty(
-      this,
-      "Class",
-      new Parameter[]{ },
-      OlObjectClass.class
-    );
+    return (OlObjectClass) readProperty("Class", OlObjectClass.class);
   }
 
   public _NameSpace getSession()throws ComException
   {
-    return (_NameSpace) Automation.getDispatchProperty(
-      this,
-      "Session",
-      new Parameter[]{ },
-      _NameSpaceImpl.class
-    );
+    return (_NameSpace) readProperty("Session", _NameSpaceImpl.class);
   }
 
   public IDispatch getParent()throws ComException
   {
-    return (IDispatch) Automation.getDispatchProperty(
-      this,
-      "Parent",
-      new Parameter[]{ },
-      IDispatchImpl.class
-    );
+    return (IDispatch) readProperty("Parent", IDispatchImpl.class);
   }
 
   public Int32 getCount()throws ComException
   {
     // Count is returned as an Int32 wrapper, not a Java int.
-    return (Int32) Automation.getDispatchProperty(
+    return (Int32) readProperty("Count", Int32.class);
+  }
+
+  /**
+   * Invokes a method of the collection that returns a single view field.
+   * @param methodName COM name of the method
+   * @param arguments arguments in the order the COM method expects, forwarded as given
+   * @return the result wrapped as _ViewFieldImpl and cast to the _ViewField interface
+   * @exception ComException if the invocation fails
+   */
+  private _ViewField invokeForField(String methodName, Parameter[] arguments)throws ComException
+  {
+    return (_ViewField) Automation.invokeDispatch(
       this,
-      "Count",
+      methodName,
+      arguments,
+      _ViewFieldImpl.class
+    );
+  }
+
+  /**
+   * Reads a property of the collection that takes no parameters.
+   * @param propertyName COM name of the property
+   * @param resultType class the property value is wrapped in
+   * @return the property value, which the caller casts to its own return type
+   * @exception ComException if the property can't be read
+   */
+  private Object readProperty(String propertyName, Class resultType)throws ComException
+  {
+    return Automation.getDispatchProperty(
+      this,
+      propertyName,
       new Parameter[]{ },
-      Int32.class
+      resultType
     );
+  }
+
+  /**
+   * Prepares an XML schema name for use in a parameter array.
+   */
+  private Parameter schemaNameParameter(BStr xmlSchemaName)
+  {
+    // A null schema name is replaced with PTR_NULL so the parameter array never holds a Java null
+    // in that slot.
+    return xmlSchemaName == null ? PTR_NULL : xmlSchemaName;
   }
 
 	public IID getIID() {
